The app start-up request gets only one chance. If it fails, or the server answers without data, nothing happens until some screen calls `init()` again. A short network gap at launch can therefore leave the app without its start-up data, the update notice and the home banner.

A start-up request that fails or comes back empty should be repeated automatically a few times, with growing waits, and then given up. A success must stop further repeats, and a new `init()` call must replace a waiting one, so that repeats never pile up. Successful answers are handled as today.

The start-up call is a single shot today. `onFail` prints the stack trace and does nothing else, and `onSucceed` returns silently when `result` is null or when `result.data` is null. In all three cases `dataInfo` keeps whatever it held before, which is null on a cold start. The header comment even states this as the rule: a failed or empty request changes nothing.

That is a weak spot because launch is a moment when the network is often not ready. The application class calls `init()` once, and the main fragment calls it again if `dataInfo` is still null, so there is some recovery already. It depends on a screen happening to run that check, though. If the connection returns a few seconds later, nothing in this class notices, and the update and banner messages are not posted.

I want the recovery to live here, because this class is the one that knows whether an attempt succeeded. The alternative is to let callers watch `dataInfo` and call `init()` again, but that spreads the same timing logic over several screens. Repeating immediately inside `onFail` would be simpler, but without a wait it would burn through its attempts during the same outage. So I use a delay before each repeat and a fixed number of repeats.

The waits are 2000, 5000 and 15000 milliseconds, kept in one array whose size is also the limit. With a separate maximum count, the two values could drift apart. Three repeats cover a slow reconnect, and a device that is really offline stops trying after a bounded effort. After that, the next `init()` call starts again with a full set of repeats.

The harder part is overlapping calls. The application and the main fragment can both have a request under way, and if both fail, each would start its own chain of repeats. I therefore give every `init()` call a round number, and each attempt carries the number it started with. A failure may schedule a repeat only if its number still equals `currentRound`. A success also advances the number, so a slower request that fails afterwards does not start repeating when the data has already arrived.

Take a cold start where every attempt fails. Under the present lines the first failure prints its stack trace and that is the end, with `dataInfo` null. Under the new lines `init()` sets `currentRound` to 1 and sends with `retriesDone` at 0. The first failure waits 2000 ms, the second, with `retriesDone` at 1, waits 5000 ms, and the third waits 15000 ms. The fourth failure has `retriesDone` at 3, which equals the array size, so the class logs that it gives up and stops.

Now take two calls in quick succession, so the requests belong to rounds 1 and 2. If round 1 fails, 1 does not equal 2 and nothing is scheduled, while a failure of round 2 still gets its repeats. If round 1 succeeds instead, `currentRound` becomes 3, and a later failure of round 2 is ignored. If round 2 also succeeds, its answer is still applied, just as a second answer is today, because I only use the number to decide about repeats.

A waiting repeat also has to be cancelled, since a stale one would otherwise still send a request. `closeRound` removes the pending `Runnable` and advances the number, and both `init()` and the success path call it. Within one round the attempts run strictly one after another, so a single `pendingRetry` field is enough. The `Runnable` clears that field before it sends, so the field never refers to a repeat that has already fired.

For the delay I use a `Handler` on the main looper. The HTTP library probably delivers its callbacks on the main thread, and the known callers of `init()` are an application class and a fragment, so the round number and the pending field should be touched from one thread only. That is worth confirming, but a timer thread would certainly introduce a second one. I create the handler lazily because an existing unit test obtains the singleton just to set `dataInfo` to null, and that should not require a main looper.

An answer without data now counts as a failure for this purpose. The two null checks lead to the same outcome, so I fold them into one check on `result?.data`, which is null in both cases. The request body is built again for each attempt, so a repeat sends the `appLanguage` value that is current at that moment. `onFail` does not distinguish between kinds of errors, so a permanent error such as an unreadable answer is repeated too, which is acceptable because the number of repeats is small.

Two effects are noticeable from outside. The start-up data and its messages can arrive some seconds after launch, when a repeat succeeds, so listeners have to cope with a late message. They probably do, since a slow first answer already has that effect. A later `init()` that fails while `dataInfo` holds older data is repeated as well, and the older value stays in place meanwhile. The signatures of `init()`, `getInstance()` and the `dataInfo` property do not change, but the header comment has to describe the repeats.

A test should use a fake server and a controllable main looper. It should pin down that four failures in a row produce exactly four requests with the three waits between them, and that a success on the second attempt fills `dataInfo` and leaves nothing scheduled. It should also check that calling `init()` during a wait sends one request at once and that the old repeat never fires. The last case is the overlap: an older request that fails after a newer `init()` must not schedule anything.

@@ -2,10 +2,13 @@
  * Runs the app start-up request and spreads its answer. A singleton posts the app language, keeps
  * the returned bean in dataInfo and saves the user agreement and privacy policy links. Outside dev
  * builds it also records update info, then posts EventBus messages for the update and the home
- * banner. A failed request or one with an empty response changes nothing.
+ * banner. A failed request or one with an empty response changes no data; it is repeated a few
+ * times with growing delays until one succeeds, the delays are used up or init() is called again.
  */
 package com.th.common.request
 
+import android.os.Handler
+import android.os.Looper
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -24,6 +27,11 @@
 class AppInitRequest private constructor() {
 
     companion object {
+        /**
+         * Delay in milliseconds before each retry. The number of entries is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun getInstance(): AppInitRequest = instance
 
@@ -41,7 +49,31 @@
      */
     var dataInfo: AppInitApi.AppInitBean? = null
 
+    /** Lazy, so that the main looper is only needed once a retry is scheduled. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The retry that is waiting for its delay, or null if there is none. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Grows with each init() and each success. A failed request that carries an older number has
+     * been superseded and is not retried.
+     */
+    private var currentRound = 0
+
     fun init() {
+        closeRound()
+        sendRequest(currentRound, 0)
+    }
+
+    /** Drops a waiting retry and keeps requests still under way from scheduling a new one. */
+    private fun closeRound() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        currentRound++
+    }
+
+    private fun sendRequest(round: Int, retriesDone: Int) {
         val mBuilder = mutableMapOf<String, Any>().apply {
             put("appLanguage", AppUtils.getHttpApiLanguageParam())
         }
@@ -53,13 +85,11 @@
             .request(object : OnHttpListener<HttpData<AppInitApi.AppInitBean>> {
 
             override fun onSucceed(result: HttpData<AppInitApi.AppInitBean>?) {
-                if (result == null) {
-                    return
-                }
-
-                val resultBean = result.data
+                val resultBean = result?.data
 
                 if (resultBean == null) {
+                    // An answer without data is as useless as a failed request.
+                    scheduleRetry(round, retriesDone)
                     return
                 }
 
@@ -68,6 +98,7 @@
                 // dataInfo is set before any event is posted. It points to the same object as
                 // resultBean, so clearing adList below also clears it in dataInfo.
                 dataInfo = resultBean
+                closeRound()
 
                 /**===========更新本地隐私协议访问链接==========*/
                 val privacyInfo = resultBean.privacyInfo
@@ -111,7 +142,29 @@
 
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
+                scheduleRetry(round, retriesDone)
             }
         })
     }
+
+    /**
+     * Plans the next attempt of the given round, unless the round is over or all delays are used.
+     */
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        if (round != currentRound) {
+            return
+        }
+
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            LogUtil.loge("----App初始化接口重试次数已用完，不再重试----")
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            sendRequest(round, retriesDone + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+    }
 }
